The level tests do more work than they need to, and they leave the sensor path under-tested. The screen-closing test builds a second LevelActivity on top of the one that setup already built. The hold helper looks up the angle label again after every burst. Every hold also sends exactly twenty readings, so nothing checks what happens on the hot path when readings keep arriving. I want one activity per test and the label found once. I also want a case showing that a long burst, and a change of tilt, still settle on the newest reading rather than a stale average.

The per-reading sensor callback is the busiest part of the level screen. Every accelerometer event goes through the bubble's average before the label shows an angle. The test class drives that path through TestHost.sense, inside a helper called hold. Today hold sends twenty identical readings, idles for 300 ms, and then calls level.findViewById(R.id.angleTest) to read the label. The first test calls hold several times, so the lookup happens on every call.

The bigger cost is in setup. setUp builds and sets up a LevelActivity and keeps only the activity. closingTheScreenStopsTheBubblesSensor then builds a second LevelActivity with its own setup() so it can pause, stop and destroy that controller. That test therefore pays for two activity setups. The first activity stays alive and probably keeps its own bubble registered with the same sensor manager the assertion inspects. That is wasted work, and it muddies the picture the test is meant to check.

I will keep the ActivityController that setUp creates in a field, and take level from it with get(). The closing test can then pause, stop and destroy that same controller and ask the shadow sensor manager whether level.bubble is still a listener. The assertion stays as strong as before: after destroy, the listener must be gone. Now it checks the only activity the test built, with no second one beside it.

The angle label can be found once in setUp, with the same cast to TextView the helper uses now, and kept in a field. hold then reads the label's text directly. I considered leaving the lookup in hold, since it is cheap on its own. But hold is the one routine every assertion goes through, and the label does not change identity during a test, so one lookup is the natural shape.

The harder gap is coverage of the hot path under load. Because hold always sends twenty readings, every test exercises a burst the same size as the window the helper's comment says it fills. Nothing shows that a much longer burst settles on the right value. Nothing shows that old readings leave the average once the phone moves. If the bubble's averaging kept growing, or held on to earlier tilts, the current tests would not notice. I will give hold a second form that takes the number of readings. The existing three-argument form keeps sending twenty, so every current call behaves exactly as before. The comment inside the helper must now speak of "every reading in a burst" rather than twenty fixed ones.

A new test can then hold the known tilt, stream a long burst of flat readings, and return to the tilt with an ordinary hold. The values come from what the first test already pins down. With x 4.91, y 0 and z 8.5, atan2(4.91, 8.5) is 30.0°, and the label reads "x: 30°, y: 0°". With x 0, y 0 and z 9.8, atan2 gives 0 on both axes, so the label should read "x: 0°, y: 0°" once the flat burst has pushed the tilt out of the average. No calibration offsets apply, because each Robolectric test starts with fresh preferences and the new test never presses calibrate. Going back to the tilt with a plain twenty-reading hold must show 30° again. That checks the window refills within the usual hold and does not drag along the two thousand flat readings.

I am choosing two thousand readings for the burst. That is far past the twenty the helper treats as filling the average, so a window that never drops old values would show up. It is also cheap enough in Robolectric to keep the suite fast. Every reading in the burst is identical, so the settled average equals it exactly, and the 300 ms idle still comes before the label is read.

For edge cases, the first test's calibration flow is unchanged. It still calls the three-argument hold, and its calls and expected strings do not change. The closing test no longer builds its own controller, so the pause, stop and destroy sequence now runs on the setUp controller. Since each test gets a fresh setUp, the destroyed activity is never reused. The file header comment describes what hold does and what the tests check, so it should also mention the long-burst case.

What the new case must pin down: the label after a long burst reflects only that burst, a later short hold is not held back by it, and the closing test still finds no bubble listener after destroy. None of the existing checks become looser. Each test now builds a single activity, and the label lookup happens once per test instead of once per hold.

@@ -2,8 +2,9 @@
  * Tests the spirit-level screen LevelActivity by feeding it accelerometer readings through
  * TestHost. hold settles a reading and returns the angle label, and the tests use it to check the
  * displayed angles, calibration (kept only when the phone is near flat), offsets taken off later
- * readings, and reset. They also check that the bubble's sensor listener is removed when the
- * screen is destroyed.
+ * readings, and reset. A long burst of readings must still settle on the newest tilt, so the
+ * bubble's average keeps up on its busiest path. They also check that the bubble's sensor
+ * listener is removed when the screen is destroyed.
  */
 package com.melderel.ks.satellitefinder;
 
@@ -30,24 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
 
+    private ActivityController<LevelActivity> screen;
     private LevelActivity level;
+    private TextView angle;
 
     @Before
     public void setUp() throws Exception {
         TestHost.start();
-        level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        // One activity per test; the closing test drives this same controller.
+        screen = Robolectric.buildActivity(LevelActivity.class).setup();
+        level = screen.get();
+        // Looked up once; hold reads it after every burst of readings.
+        angle = (TextView) level.findViewById(R.id.angleTest);
     }
 
     /**
      * Holds the phone still long enough to fill the bubble's average, and lets the level update.
      */
     private String hold(float x, float y, float z) {
-        // Every reading in a call is the same, so the settled average equals it. The 300 ms idle
+        return hold(x, y, z, 20);
+    }
+
+    /**
+     * Sends a burst of the given number of identical readings, and lets the level update.
+     */
+    private String hold(float x, float y, float z, int readings) {
+        // Every reading in a burst is the same, so the settled average equals it. The 300 ms idle
         // comes before the label is read, so the label shows the new reading.
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < readings; i++)
             TestHost.sense(Sensor.TYPE_ACCELEROMETER, x, y, z);
         TestHost.idleFor(300);
-        return ((TextView) level.findViewById(R.id.angleTest)).getText().toString();
+        return angle.getText().toString();
     }
 
     @Test
@@ -78,11 +92,21 @@
     }
 
     @Test
+    public void aLongBurstOfReadingsSettlesOnTheNewestTilt() {
+        assertEquals("x: 30°, y: 0°", hold(4.91f, 0f, 8.5f));
+        // A burst far longer than the average's window: the earlier tilt must have dropped out
+        // by the time the label updates, so flat reads 0 on both axes.
+        assertEquals("x: 0°, y: 0°", hold(0f, 0f, 9.8f, 2000));
+        // A usual short hold afterwards is not held back by the long burst.
+        assertEquals("x: 30°, y: 0°", hold(4.91f, 0f, 8.5f));
+    }
+
+    @Test
     public void closingTheScreenStopsTheBubblesSensor() {
-        ActivityController<LevelActivity> screen = Robolectric.buildActivity(LevelActivity.class).setup();
+        // The activity from setUp is the only one built, so no other bubble stays registered.
         screen.pause().stop().destroy();
         SensorManager sensorManager = (SensorManager) TestHost.app().getSystemService(Context.SENSOR_SERVICE);
         // After destroy, the sensor manager must no longer hold the bubble listener.
-        assertFalse(shadowOf(sensorManager).hasListener(screen.get().bubble));
+        assertFalse(shadowOf(sensorManager).hasListener(level.bubble));
     }
 }
